On the send-to screen, the system back key closes the screen however deep in the department tree the user is. Someone three levels down who only wants the parent department loses every department and member ticked so far and has to start again. Back should go up one level at a time, keeping the ticks, and leave the screen only from the company level. Pressing it several times quickly must be safe: the list should end up with the rows of the level finally reached, never mixed with rows from a level already left.

The screen is a tree walk with a breadcrumb for each open department, but walking back up depends on tapping an earlier crumb. The crumb listener created in addView does the whole job: it reloads its own level with getPhoneBook and index 0, removes the crumbs after it and puts its own name, code and level back into the fields. The back key has no part in that. As far as I know nothing in this class handles it, so it falls to the inherited behaviour, which is probably the platform default of finishing the activity.

That hurts here because the selection only leaves the screen when the user confirms. Ticks gathered over several levels live in this activity, so a back press meant as "up one level" probably throws them all away. NewNoticesActivity opens the screen without extras, so it hands over no earlier selection that could be restored when the screen is opened again.

The natural answer is to override onBackPressed and let it mean "up" while there is somewhere to go. With one child left in ll_groups only the company is open, and the press goes to super.onBackPressed, so leaving from the top works as it does now. With more than one child, the parent of the current level is the child just before the last, at getChildCount() - 2.

For the step itself I call performClick on that parent view. I could keep a separate stack of level records, or copy the restoring code into a second method, but each crumb already captures its id, name, code, level and branch flag in its listener. A parallel copy would have to stay in step with every place that adds, renames or removes a crumb. Going through the listener gives the back key and a tap the same result by construction. The company view at index 0 is probably handled by the activity's own onClick, which I expect reloads the root and drops the other crumbs; that is worth checking on a device.

Take crumbs company, A, B and C, with C on screen. At present one back press closes the activity. With the change the count is 4, so the view at index 2, B, is clicked. Its index 2 differs from the last index 3, so it reloads B and calls removeViews(3, 1), leaving company, A and B. The next press goes to A, the third to the company, and only the fourth leaves the screen.

Quick presses expose a weakness that already exists but becomes much easier to hit. Each load clears the backing lists in its start callback and then appends rows in onSuccess with addAll, or with a single company row for the root. Nothing ties an answer to the level still being shown. Two loads in flight therefore clear first, and then both append.

Suppose B has two members and A has three, and the user presses back twice before either answer arrives. Today, with the same two loads triggered by tapping crumbs, both answers are appended and the member list holds five rows, whichever comes first. With the change each load takes a number from levelRequest, say 7 for B and 8 for A. B's answer finds 7 different from 8 and returns before parsing, so only A's three members are added, in either order of arrival.

The counter has to be shared by getCompanyGroupId and getPhoneBook, because the last step up usually goes from a department load to a root load, and a late department answer must not land under the company row. I considered ignoring back while a load is running, but onSuccess may never come when a request fails, and the key would then seem dead. Counting requests keeps every press effective. If the newest load fails, an older answer no longer fills the list with another level's rows; the lists probably stay hidden as after any failed load, and the user can still press back again.

The check sits at the top of onSuccess, before gson runs, so a superseded answer also leaves phoneBookMainEntity alone and starts no slide animation. Neither the back handling nor the check touches chooseEntity, so ticks made at deeper levels remain part of what is sent on confirm. The counter is only as good as the callbacks being delivered on the main thread, which is probably the case since they already update views directly.

A test should open two departments, tick a member, press back and check that the activity is not finishing, that one crumb fewer is present and that chooseEntity still holds the member. It should go on to the company level and check that one more press finishes the activity. A second test should hold back two answers, deliver them in both orders and expect only the rows of the last requested level. The existing publish test also reaches this screen, so if it leaves by the back key from a deeper level it will need the extra presses.

@@ -101,6 +101,12 @@
     //是否需要刷新
     private boolean isNeedRefresh = true;
     private int parentId = -1;
+    /**
+     * Number of the latest level load, shared by getCompanyGroupId and getPhoneBook. An answer
+     * whose number is no longer the latest belongs to a level the user has already left and is
+     * dropped.
+     */
+    private int levelRequest = 0;
 
     /**
      * Reads the TYPE extra before calling super.onCreate, so type is already set when the base
@@ -407,7 +413,8 @@
             public void onClick(View v) {
                 // Tapping the last crumb does nothing. Otherwise, with crumbs [company, A, B, C]
                 // and A at index 1, removeViews(2, 4 - 1 - 1) drops B and C, reloads A with the
-                // backward slide and restores A as the current level.
+                // backward slide and restores A as the current level. The back key comes through
+                // here as well, by way of performClick in goUpOneLevel.
                 if (index != ll_groups.getChildCount() - 1) {
                     getPhoneBook(groupid + "", 0);
                     ll_groups.removeViews(index + 1, ll_groups.getChildCount() - index - 1);
@@ -424,9 +431,39 @@
 
 
     /**
+     * The back key walks up the department tree first and only leaves the screen from the company
+     * level, so the ticks made so far are not lost by a press meant as "up".
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the parent of the level on screen, exactly as if its breadcrumb had been tapped.
+     *
+     * @return false when the company level is already shown and there is nothing above it
+     */
+    private boolean goUpOneLevel() {
+        int count = ll_groups.getChildCount();
+        if (count <= 1) {
+            return false;
+        }
+        // The last child is the current level, so the one before it is the parent: either an
+        // earlier breadcrumb or the company name. Each one's click listener reloads its level and
+        // drops the breadcrumbs after it.
+        ll_groups.getChildAt(count - 2).performClick();
+        return true;
+    }
+
+
+    /**
      * 获取部门树
      */
     public void getCompanyGroupId(final int index) {
+        final int request = ++levelRequest;
         // Loads the company root node and shows it as the single department row, with no members.
         NetAPI.getCompanyGroupId(new OkHttpHelper.DefaultCallBack() {
             @Override
@@ -446,6 +483,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Another level has been requested since, so this answer must not add its row.
+                if (request != levelRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CompanyGroupEntity companyGroupEntity = gson.fromJson(result, CompanyGroupEntity.class);
                 if (companyGroupEntity != null) {
@@ -476,6 +517,7 @@
      */
     public void getPhoneBook(String groupId, final int index) {
 
+        final int request = ++levelRequest;
         NetAPI.getCompanyTree(groupId, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -493,6 +535,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // Another level has been requested since, so this answer must not add its rows.
+                if (request != levelRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 phoneBookMainEntity = gson.fromJson(result, PhoneBookMainEntity.class);
                 if (phoneBookMainEntity != null) {
